The network status reports transport "unknown" for any active network that is not plain mobile, Wi‑Fi or WiMAX. A device on Ethernet or Bluetooth tethering shows as unknown, and so does one whose active network is a secondary mobile type such as the high-priority or DUN connection, even though it runs over the cellular link. The status should name these transports, and report mobile technology for the secondary mobile types too.

In getState the transport comes from a switch on the active network's type, held in t. Only three values are handled: 0 reports mobile and then maps the subtype to a technology, 1 reports wifi and 6 reports wimax. Every other value falls to the default branch, which sets transport to "unknown" and leaves technology unassigned. The comment above the switch says these numbers match ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. ConnectivityManager defines more types than that. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are 2 to 5, TYPE_BLUETOOTH is 7 and TYPE_ETHERNET is 9. A NetworkInfo from getActiveNetworkInfo, or one the receiver writes into activeNetwork, can carry any of these. Today all of them read as unknown.

I want to keep the existing style of integer literals with an explanatory comment rather than switch to ConnectivityManager constants. That keeps the switch readable next to the current cases and avoids depending on when each constant first appeared in the SDK. The four secondary mobile types become extra case labels that fall through into the existing mobile branch. That way they report transport "mobile" and reuse the same subtype-to-technology table instead of copying it. Bluetooth and Ethernet each get their own case, shaped like the wifi and wimax lines: transport named, technology "unknown". I considered giving them an empty technology, but "unknown" matches what wifi and wimax already report for a type without a cellular subtype.

The default branch stays as it is. A missing network still gives t of -1, which still lands there. Types this change does not cover, such as dummy or VPN, also still report transport unknown and leave technology unassigned. The comment on the default branch therefore stays true. The comment above the switch has to be widened to list the new numbers, and its LTE example still holds. The status strings probably reach listeners through ConnectivityReceiver calling getState. Whatever consumes transport downstream should be checked for tolerance of the two new values "bluetooth" and "ethernet". The existing values do not change for any input that already had a named transport.

For example, an active network with type 5 and subtype NETWORK_TYPE_LTE currently yields transport "unknown" and technology unset. With the new lines it yields transport "mobile" and technology "lte", the same as type 0 with that subtype. A network of type 9 currently yields transport "unknown". It will yield transport "ethernet" with technology "unknown". Type 1 still gives wifi/unknown, and a null activeNetwork still gives unknown transport.

A test should drive getState with NetworkInfo stubs for types 2, 3, 4 and 5 and check that each reports mobile, with the technology following the subtype. It should check that 7 and 9 report bluetooth and ethernet with technology "unknown". It should also confirm that -1 and an unhandled type such as 8 still report transport unknown.

@@ -107,11 +107,18 @@
 			case SUSPENDED: 		result.detail = "suspended"; break;
 			default: 				result.detail = "unknown";
 		}
-		// 0, 1 and 6 match ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, and only
-		// mobile inspects the subtype. For example, type 0 with subtype NETWORK_TYPE_LTE gives
-		// transport mobile and technology lte.
+		// 0, 1 and 6 match ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, and 7 and 9
+		// match TYPE_BLUETOOTH and TYPE_ETHERNET. 2 to 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL,
+		// TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which run over the same cellular link as
+		// TYPE_MOBILE and so are reported as mobile too. Only mobile types inspect the subtype.
+		// For example, type 0 with subtype NETWORK_TYPE_LTE gives transport mobile and technology
+		// lte, and type 5 with the same subtype gives the same result.
 		switch(t) {
-			case 0: result.transport = "mobile"; switch(st) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5: result.transport = "mobile"; switch(st) {
 														case TelephonyManager.NETWORK_TYPE_1xRTT: 	result.technology = "1xrtt"; break;
 														case TelephonyManager.NETWORK_TYPE_CDMA: 	result.technology = "1xrtt"; break;
 														case TelephonyManager.NETWORK_TYPE_EDGE: 	result.technology = "1xrtt"; break;
@@ -131,6 +138,8 @@
 			break;
 			case 1: result.transport = "wifi"; result.technology = "unknown"; break;
 			case 6: result.transport = "wimax"; result.technology = "unknown"; break;
+			case 7: result.transport = "bluetooth"; result.technology = "unknown"; break;
+			case 9: result.transport = "ethernet"; result.technology = "unknown"; break;
 			// For any other type, technology is not assigned here.
 			default: result.transport = "unknown";
 		}
